The destinations window always lists every row of CAF_ESPECIAL_DESTINOS, active and inactive mixed together. The table shows only the code and name, so the only way to learn a destination's state is to click each row and read the detail. When the list grows, finding the active destinations, or reviewing the inactive ones to reactivate or delete them, is slow.

The window should let the user choose whether to see all, only active, or only inactive destinations. The table should refresh as soon as that choice changes. The default must stay "all", so the window opens exactly as it does today.

Today LoadTable always runs the same statement: select * from CAF_ESPECIAL_DESTINOS ORDER BY ID_DESTINO DESC. It fills the flat columns vector with ID_DESTINO and NOMBRE_DESTINO pairs. The table model only exposes those two values per row, so the ACTIVO column never reaches the table. The state is only seen in the detail, where SelectValue maps "A" to Activo and any other value to Inactivo. The user has no way to narrow the list by state.

The change needs a control for the filter and a WHERE clause that LoadTable builds from it. I would rather filter in SQL than add a third entry per row to the vector and filter in memory. The model's index arithmetic, row*2+col and size/2, assumes exactly two values per row. Changing that touches getRowCount, getValueAt and the comments that explain the layout. A WHERE clause leaves the vector format alone, and every other caller of LoadTable keeps working unchanged.

For the control I use a second JComboBox with the items "Todos", "Activos" and "Inactivos", plus a "Ver:" label. They go in jPanel3, to the right of the shared confirm-button spot at x 128. That panel is 295 wide and only holds the overlapping jButton1 and jButton2, so a label at x 175 and a combo at x 205 with width 80 fit inside it. They do not cover the buttons, and the window keeps its size.

The WHERE conditions must agree with how SelectValue reads the state. "Activos" becomes ACTIVO = 'A'. "Inactivos" becomes ACTIVO <> 'A', which matches "every other value shows as Inactivo". "Todos" adds no clause, so the query text is the same as today apart from being put together from pieces. The ORDER BY ID_DESTINO DESC is appended in every case, so the order of the rows does not change. The conditions are fixed literals chosen by comparing the selected item against constant strings, and the statement stays a plain Statement in the existing try-with-resources. Nothing the user types goes into the SQL.

Here is what two example choices give. With the filter on "Todos" the statement is exactly the current one, and the table shows every destination as before. With "Inactivos" the statement becomes select * from CAF_ESPECIAL_DESTINOS WHERE ACTIVO <> 'A' ORDER BY ID_DESTINO DESC. A destination stored with ACTIVO = 'I' appears, and one stored with 'A' does not. A NULL in ACTIVO is excluded by <> in SQL. SelectValue would already fail on such a row because it calls equals on the string, so those rows are probably not expected, and I do not add a special case for them.

The order of setup in jbInit matters. The first addItem into an empty JComboBox selects that item and fires an action event. If the listener were attached first, it would call LoadTable during jbInit, before the constructor's own LoadTable. So I add the three items, then attach the listener. "Todos" ends up selected, and the first real load in the constructor behaves as today.

When the filter changes, the handler has to leave the window consistent. The row shown in the detail may not be in the new list, so I call CleanDetail, which also drops SelectedItem. Then SetNotEditable closes any update or delete mode, then LoadTable runs, and finally the existing selection model is cleared if lsm has been set, following the pattern in jButton3_actionPerformed. Without clearing the detail, the user could switch to "Activos" and still confirm a delete of an inactive row that has disappeared from the table.

One more point affects the refresh. LoadTable calls jTable1.setModel(dataModel) with the same model object every time. JTable ignores setModel when the model is unchanged, and the anonymous AbstractTableModel never fires events. The table would therefore not learn that the row count has shrunk or grown. In the filter handler I call fireTableDataChanged on dataModel after LoadTable, using the AbstractTableModel import the file already has, so the view and its scroll extent follow the new contents. I keep that call in the new handler rather than in LoadTable. That way the update, delete and insert paths behave exactly as they do now, including how they treat the current selection.

An empty result needs a check. If no destination matches, columns is empty and getRowCount returns 0. The table then has no cells to render, so getColumnClass, which reads row 0, is not reached through rendering. The table is simply blank. The later reloads after an insert, update or delete pick up the current filter automatically, because LoadTable reads it every time. A newly inserted inactive destination will not appear while "Activos" is selected, which is the expected meaning of the filter.

A test should pin down four things. The window starts with "Todos" selected, and the table row count equals the table's total row count. Selecting "Activos" leaves only rows whose ACTIVO is 'A', and "Inactivos" leaves only the others. After a filter change the detail fields are blank and the edit and delete buttons refuse to act until a row is picked again. The existing generic catalog test should still pass unchanged, since the default path issues the same query.

@@ -5,7 +5,8 @@
  * table. Selecting a row queries that row again by its ID and sets SelectedItem, which the edit
  * and delete buttons check before they turn on their confirm button. jButton1 confirms an update
  * and jButton2 confirms a delete; both sit in the same spot, and setVisible decides which one
- * shows. After each change the table is reloaded from the database.
+ * shows. After each change the table is reloaded from the database. A state filter next to the
+ * confirm buttons limits the table to all, only active or only inactive destinations.
  */
 package Ficheros;
 
@@ -119,6 +120,12 @@
   private JTextField Campo2 = new JTextField();
   private JComboBox Campo4 = new JComboBox();
   private String IdEmpresa="";
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * State filter for the table: "Todos" shows every row, "Activos" only ACTIVO = 'A' and
+   * "Inactivos" every other value, matching how SelectValue reads the state.
+   */
+  private JComboBox Filtro = new JComboBox();
 
   public catalogoDestinos() {
     try  {
@@ -174,6 +181,9 @@
     // keep only one of them visible at a time.
     jPanel3.add(jButton1, new XYConstraints(128, 5, 35, 30));
     jPanel3.add(jButton2, new XYConstraints(128, 5, 35, 30));
+    // The state filter sits to the right of the shared confirm button spot.
+    jPanel3.add(jLabel5, new XYConstraints(175, 12, 30, 15));
+    jPanel3.add(Filtro, new XYConstraints(205, 8, 80, 20));
     this.getContentPane().add(jPanel3, null);
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jPanel1, null);
@@ -265,6 +275,20 @@
     Campo4.addItem("");
     Campo4.addItem("Activo");
     Campo4.addItem("Inactivo");
+    jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel5.setText("Ver:");
+    Filtro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    Filtro.setToolTipText("Filtrar por Estado");
+    Filtro.addItem("Todos");
+    Filtro.addItem("Activos");
+    Filtro.addItem("Inactivos");
+    // The listener is added after the items, so selecting "Todos" here does not reload the table
+    // before the constructor's own LoadTable.
+    Filtro.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Filtro_actionPerformed(e);
+      }
+    });
   }
 
   private void LoadTable()
@@ -272,8 +296,12 @@
     // The statement is declared in try-with-resources, so it is closed even if the query throws.
     try (Statement stmt = conn.createStatement())
     {
-      // Rows come in descending ID order, so the highest IDs appear at the top of the table.
-      ResultSet rs=stmt.executeQuery("select * from CAF_ESPECIAL_DESTINOS ORDER BY ID_DESTINO DESC");
+      // The state filter adds a WHERE clause; "Todos" reads every row. Rows come in descending ID
+      // order, so the highest IDs appear at the top of the table.
+      String sql = "select * from CAF_ESPECIAL_DESTINOS";
+      if ("Activos".equals(Filtro.getSelectedItem())) sql += " WHERE ACTIVO = 'A'";
+      else if ("Inactivos".equals(Filtro.getSelectedItem())) sql += " WHERE ACTIVO <> 'A'";
+      ResultSet rs=stmt.executeQuery(sql+" ORDER BY ID_DESTINO DESC");
       // Both vectors are emptied first, so a reload after an insert, update or delete replaces the
       // rows instead of adding to them.
       columns.removeAllElements();
@@ -462,5 +490,15 @@
    * Closing the window empties the row and header vectors that back the table model.
    */
   private void this_windowClosing(WindowEvent e) { columns.removeAllElements(); Nombrecolumns.removeAllElements(); }
+
+  private void Filtro_actionPerformed(ActionEvent e)
+  {
+    // The row in the detail may not be in the filtered list, so the detail and any open edit or
+    // delete mode are dropped before the table is reloaded with the new filter.
+    CleanDetail(); SetNotEditable(); LoadTable();
+    // setModel is a no-op for the same model, so the table is told that its rows have changed.
+    ((AbstractTableModel)dataModel).fireTableDataChanged();
+    if (lsm !=null) lsm.clearSelection();
+  }
   private void jTable1_mouseClicked(MouseEvent e) {   }
 }
